Some steps in the backend tests wait for an outcome but never check that it came. If the "反馈已提交" message never appears, the feedback test still passes. Opening the box counts as done on any screen, dialog or toast, whichever the test expects. A mismatched password that is wrongly sent to the server, or that closes the password screen, also goes unnoticed.

Each of these steps should fail at once and say what it was waiting for. A refused password must be shown to change nothing, and a rejected sign-in to open nothing. No existing check may be weakened.

The tests lean on `settle` with a condition to wait for asynchronous work. `settle` probably pumps the looper until the condition holds or a limit runs out, and then returns quietly either way. The pair `settle { pass() == "" }` and `assertEquals("", pass())` points to this, because the second line would be pointless if the first already failed. I still have to check that, but the checks I want are harmless even if `settle` turns out to throw.

The clearest false pass is in the feedback loop. It submits a text, waits for the toast "反馈已提交", and then calls `ShadowToast.reset()`. Nothing looks at the toast between the wait and the reset. The only later assertion about the feedback compares what the server received, so a missing confirmation leaves no trace in the result.

Take "很好用" as input, and suppose that the server stores it but the screen never shows a confirmation. Under the present lines the wait runs out, the reset clears whatever toast there was, and the comparison with the two expected texts still succeeds. Under the new lines the condition is evaluated once more after the wait. It is false, so the test stops with "Timed out waiting for: the confirmation of 很好用".

The second weakness is in `openBox`. Its wait ends as soon as an activity has been started, a dialog is showing, or any toast has been shown. The three callers each need one specific outcome of those three: the first test needs the dialog, the restarted app needs the password screen, and the forged token needs a toast. If an unrelated toast arrives first, the wait ends too early. The caller then casts a dialog that may not exist, and the resulting exception says nothing about the real cause.

I therefore let each caller of `openBox` state the outcome it expects, as a description and a condition. The taps and the toast reset stay in the helper, because they are the same for all three callers. I considered returning the outcome that occurred and letting callers compare it. However, that keeps the early exit, since the wait would still stop on the first event of any kind.

For the waiting itself I add one small private helper, `await`, which calls `settle` with the condition and then asserts that same condition. Putting an `assertTrue` after every `settle` would also work, but it would repeat each condition and make it easy to forget one again. Changing `settle` itself is less attractive: it does not belong to this class, and other tests probably rely on its present behaviour. The plain `settle()` calls without a condition remain useful for letting pending work run.

Evaluating a condition twice is only safe if reading it changes nothing and it stays true once reached. That holds here. `peekNextStartedActivity()` does not consume the intent, so the following `next` call still finds it. A finishing activity stays finishing, the last toast stays the latest until the explicit reset, and the stored password and token are only read.

The mismatch step has a related gap. The test enters "1234" and "1243", checks the toast, corrects the second field and submits again. It then waits for `set.isFinishing` and checks that the single stored password is "1234". If the screen closed already on the mismatch, that wait would be satisfied before the corrected submission had done anything. So I assert that the screen is still open after the refusal, which gives the later wait its meaning.

The server side needs the same care. Suppose that the screen shows the mismatch toast but still sends "1243". The corrected submission then probably overwrites that entry for the same user, so `backend.passwords.values.single()` yields "1234" and the present test passes. In the new lines, a `settle()` gives a wrong request time to arrive, and then neither "1234" nor "1243" may be among the stored values. With "1243" stored, that assertion fails. I compare against the two entered values instead of demanding an empty map, because the stub might hold a blank entry for a user without a password.

For the forged token, `openBox` waits until a toast has been shown, and the existing `assertEquals` still compares its text with "请先登录". I deliberately wait for any toast here instead of that exact text, so that a wrong message is reported with its actual wording and not as a timeout. After it I assert that no dialog is showing and no activity has been started. The present lines would accept the sign-in message even if the offer to set a password appeared along with it. This test also repeats the two lines of `startSignedIn` word for word, so I call that method instead and its sign-in wait is checked there as well.

After the restart, the wait for `pass()` to become "1234" also gets a check. Today, if the password never comes back from the server, the test carries on with an empty local password and fails somewhere later, at the box screen. With the check it stops at the restart itself and names the password that did not arrive. The wait for the empty password at the start already has its own assertion, so I leave that pair alone.

These are tests, so what needs pinning down is that they fail when they should. Temporarily suppressing the confirmation toast should stop the feedback test inside its loop. Sending the mismatched password should stop the password test before the corrected submission. With a correctly behaving app, all three tests should go through the same steps as now, with only one extra `settle()` after the mismatch. Every assertion present today stays in place, and the only new imports are `assertFalse` and `assertNull`, which come from the same JUnit class that the file already uses.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,26 @@
 
     private fun pass() = SPUtils.getInstance().getString("pass")
 
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Settles until [condition] holds, and fails the test if it still does not hold afterwards. */
+    private fun await(what: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Timed out waiting for: $what", condition())
+    }
+
     private fun startSignedIn(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { SPUtils.getInstance().getString("token").isNotEmpty() }
+        await("the sign-in token") { SPUtils.getInstance().getString("token").isNotEmpty() }
         return main
     }
 
-    private fun openBox(main: MainActivity) {
+    /** Taps through to the box and waits for the one [outcome] the caller expects. */
+    private fun openBox(main: MainActivity, outcome: String, reached: () -> Boolean) {
         ShadowToast.reset()
         tap(main.findViewById(R.id.ll_two))
         tap(main.findViewById(R.id.rl_ysx))
-        settle { shadowOf(main).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true || ShadowToast.shownToastCount() > 0 }
+        await(outcome, reached)
     }
 
     @Test
@@ -59,7 +70,9 @@
         var main = startSignedIn()
         settle { pass() == "" }
         assertEquals("", pass())
-        openBox(main)
+        openBox(main, "the dialog that offers to set a password") {
+            dialogIsShowing()
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         val set = next(main, WNPasswordActivity::class.java)
@@ -67,17 +80,25 @@
         set.findViewById<EditText>(R.id.et_password_again).setText("1243")
         set.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse("The password screen closed on a mismatch", set.isFinishing)
+        assertTrue(
+            "A mismatched password reached the server",
+            backend.passwords.values.none { it == "1234" || it == "1243" }
+        )
         set.findViewById<EditText>(R.id.et_password_again).setText("1234")
         set.findViewById<View>(R.id.tv_confirm).performClick()
-        settle { set.isFinishing }
+        await("the password screen to close") { set.isFinishing }
         assertEquals("1234", backend.passwords.values.single())
 
         SPUtils.getInstance().put("pass", "")
         seed(NoteDetailsBean(content = "银行卡密码", isLock = true))
         main = startSignedIn()
-        settle { pass() == "1234" }
+        await("the password from the server") { pass() == "1234" }
         assertEquals(1, backend.passwords.size)
-        openBox(main)
+        openBox(main, "the screen that asks for the password") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         val box = next(main, WNNumberPassActivity::class.java)
         assertTrue(box.intent.getBooleanExtra("isCode", false))
         box.findViewById<EditText>(R.id.et_password).setText("0000")
@@ -104,7 +125,9 @@
         listOf("希望加个提醒", "很好用").forEach {
             feedback.findViewById<EditText>(R.id.et_feedback).setText(it)
             feedback.findViewById<View>(R.id.tv_submit).performClick()
-            settle { ShadowToast.getTextOfLatestToast() == "反馈已提交" }
+            await("the confirmation of $it") {
+                ShadowToast.getTextOfLatestToast() == "反馈已提交"
+            }
             ShadowToast.reset()
         }
         assertEquals(listOf("希望加个提醒", "很好用"), backend.feedback.map { it.get("content").asString })
@@ -117,11 +140,17 @@
 
     @Test
     fun notSignedInOfflineAndUnreachableAreReported() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { SPUtils.getInstance().getString("token").isNotEmpty() }
+        val main = startSignedIn()
         SPUtils.getInstance().put("token", "forged")
-        openBox(main)
+        openBox(main, "the message about the rejected sign-in") {
+            ShadowToast.shownToastCount() > 0
+        }
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertFalse("A dialog opened without a valid sign-in", dialogIsShowing())
+        assertNull(
+            "A screen opened without a valid sign-in",
+            shadowOf(main).peekNextStartedActivity()
+        )
         assertTrue(runBlocking { RemoteDataSource().getSMS(mapOf("phone" to "1")) } is ResultData.Error)
         assertTrue(runBlocking { RemoteDataSource().feedback(FeedbackBean("x")) } is ResultData.Error)
         assertTrue(backend.feedback.isEmpty() && backend.smsRequests.isEmpty())
